The traceability list always shows an action button ("去认证", "去添加图片", "去绑定", "再来一单") whenever the parent state calls for one. Screens that only need to display orders cannot turn these actions off. Callers should be able to build a read-only list with no action on any row, while existing lists behave exactly as today.

Today the adapter takes only the parent state and the layout id. Inside convert, each branch on AttestationConfig.stateParent decides the text of tv_do and whether ll_do shows. In the stateParent[2] branch, setGone(R.id.ll_do, true) shows "再来一单" on every row of every form type. In the first branch, type "2" rows always get "去认证". Nothing lets a caller say that a given list should offer no actions at all. A screen that reuses item_traceability only to browse orders would still show buttons whose clicks it has no reason to handle.

The smallest fit is a flag fixed at construction, next to mStateParent. The parent state is already fixed there, and the action set depends on it. I keep the current two-argument constructor and have it delegate with true, so the existing call new TraceabilityAdapter(parentType, R.layout.item_traceability) builds the same adapter as before. A new three-argument constructor takes showAction.

I could thread the flag into each of the three state branches. Instead I apply it once, after the branches and before the type "2" status-text replacement. That way every branch, including any added later, is covered, and the status text logic is left alone. With the library's setGone, false means hidden, so setGone(R.id.ll_do, false) hides the button, the same call the branches already use. The click listener on ll_do stays registered, but a gone view cannot be tapped, so no action fires.

Two examples. With mStateParent equal to stateParent[2] and showAction false, every row today shows "再来一单". With the flag, ll_do is gone on every row. With stateParent[0], a type "1" row with an empty sample_picture shows "去添加图片" today. With the flag false it shows nothing, while tv_orderStatus keeps its text and colour. With the default constructor, both rows render as they do now.

A test should pin down three things. The two-argument constructor still shows the button as before. With showAction false, ll_do is hidden in all three parent states. The type "2" status text from getOrderStateTxt still applies either way.

@@ -22,9 +22,20 @@
      */
     private String mStateParent = "";
 
+    /**
+     * When false, the action button is hidden on every row whatever the parent state, so the same
+     * layout can serve a read-only list.
+     */
+    private boolean mShowAction = true;
+
     public TraceabilityAdapter(String state, int adapterId) {
+        this(state, adapterId, true);
+    }
+
+    public TraceabilityAdapter(String state, int adapterId, boolean showAction) {
         super(adapterId);
         mStateParent = state;
+        mShowAction = showAction;
     }
 
     @Override
@@ -95,6 +106,11 @@
         }
 
 
+        if (!mShowAction) {
+            // Read-only lists never offer an action, whatever the state branches above decided.
+            holder.setGone(R.id.ll_do, false);
+        }
+
         if ("2".equals(order_form_type)) {
             // The status text comes from the config's mapping of jcxState instead of the item's
             // own state field.
